Every command in the client factory can reach either one client by host or every client in the pool at once, and nothing in between. A caller that wants to subscribe, unsubscribe, log in, log out or shut down a chosen group of servers has to loop over the single-host methods itself. If one entry in its host list is empty, that step quietly becomes a broadcast to every client. I want each of these operations to accept a list of hosts and reach exactly those hosts, each once. Empty entries must never widen the target to all clients.

Today the factory has two overloads for each of the four commands. One takes a host and passes it to the command constructor unchanged. The other passes "", which the class comment says the commands read as "send to every client in NettyTcpClientStartup.clientMap". Shutdown works the same way: shutdown() closes everything, and shutdown(String host) closes one client. When the host is empty, shutdown(String) does nothing at all, because it is guarded by Utils.isNotEmpty.

That leaves a gap between one host and all hosts. A caller holding a list of servers, for example to resubscribe market data on a few feeds, has to write its own loop. That loop has a trap. For the four commands an empty string is a real target meaning "everyone", so a single blank entry in a configured host list turns a targeted send into a broadcast. Duplicate entries also send the same subscribe or login request twice to the same client. The shutdown overload treats empty differently, so the same loop behaves inconsistently across operations.

I plan to add list-taking variants that return one command per target host, plus a list-taking shutdown. They all share one small private helper that normalises the list: it drops entries for which Utils.isNotEmpty is false, removes duplicates, and keeps the first-seen order. A LinkedHashSet gives me dedupe and stable order together, and I copy the result into an ArrayList so callers get a plain List. The rule that empty never means "all" then lives in one place. It matches what shutdown(String) already does.

I considered returning a single composite TmsCmd so the new methods would look exactly like the old ones. That needs a class implementing TmsCmd, and this factory only constructs commands; it never implements the interface. Returning a List<TmsCmd> keeps the factory's contract. Nothing is sent until the caller executes each command, just as callers today call execute on the returned TmsCmd. It also lets a caller inspect or skip individual commands.

I give the new methods distinct names rather than overloading the existing ones. For example, newLoginCmd(String, LoginRequest) next to newLoginCmd(List<String>, LoginRequest) would make a call with a literal null host ambiguous and stop compiling. Today's callers pass String variables, so they would survive either way, but distinct plural names remove the risk entirely. The same applies to shutdown: a shutdown(List) overload beside shutdown(String) would make shutdown(null) ambiguous, so the list version gets its own name. The existing methods, their empty-host broadcast behaviour and the no-op on an empty host in shutdown(String) all stay as they are.

Here is an example. With hosts ["a", "", "a", "b"] and a subscription list, a naive loop over newSubMarketDataCmd(host, list) produces four commands today. Executing them sends to a, then to every client, then to a again, then to b. Under the new method the result has exactly two commands, for "a" and "b" in that order. An all-empty list such as ["", ""] yields an empty list, so executing it sends nothing. Likewise, the list shutdown with ["a", "", "a"] calls NettyTcpClientStartup.shutdown("a") once and never reaches the close-everything path.

There are some edge cases. An empty host list gives no commands and closes nothing, which is the honest answer. A null list is not something this factory guards against elsewhere, so the helper will fail fast on it as the existing constructors probably would. Each command built from one call shares the same request list or LoginRequest instance. That is probably harmless because the commands presumably only serialise and send it, but I still have to check that SubMarketDataCmd and LoginCmd do not mutate their arguments.

The class header comment currently describes only the host and no-host overloads. I will extend it with a sentence on the list variants and their rule that empty entries are skipped, so it stays accurate. I also need the ArrayList and LinkedHashSet imports next to the existing List import.

Tests should cover several cases. Duplicates collapse while first-seen order is kept. Empty strings are skipped and never produce a command with an empty host. An all-empty or empty input returns an empty list. Each returned command carries the expected host, and all four command kinds follow the same rule. For shutdown, a test should confirm that NettyTcpClientStartup.shutdown is called once per distinct non-empty host and never through the no-argument path.

@@ -2,8 +2,9 @@
  * Static factory for the four client commands plus shutdown hooks. Each command has one overload
  * taking a host and one without, which passes an empty host; the commands read that as "send to
  * every client in NettyTcpClientStartup.clientMap". Creating a command sends nothing: callers must
- * call execute on the returned TmsCmd, as StartApp does. The shutdown methods go straight to
- * NettyTcpClientStartup.
+ * call execute on the returned TmsCmd, as StartApp does. The list-of-hosts variants return one
+ * command per distinct, non-empty host; empty entries are skipped and never widen the target to
+ * every client. The shutdown methods go straight to NettyTcpClientStartup.
  */
 package com.lt.tmsclient.cmd.factory;
 
@@ -18,6 +19,8 @@
 import com.lt.tmsclient.tcp.client.NettyTcpClientStartup;
 import com.lt.tmsclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TmsCmdFactory {
@@ -59,6 +62,42 @@
     }
 
     /**
+     * One command per distinct, non-empty host in hosts, in first-seen order. Empty entries are
+     * skipped rather than turned into a broadcast, so an all-empty list yields no commands.
+     */
+    public static List<TmsCmd> newSubMarketDataCmds(List<String> hosts, List<MktSubscribeRequest> mktSubscribeRequestList) {
+        List<TmsCmd> cmds = new ArrayList<>();
+        for (String host : targetHosts(hosts)) {
+            cmds.add(new SubMarketDataCmd(host, mktSubscribeRequestList));
+        }
+        return cmds;
+    }
+
+    public static List<TmsCmd> cancelSubMarketDataCmds(List<String> hosts, List<MktUnSubscribeRequest> mktUnSubscribeRequests) {
+        List<TmsCmd> cmds = new ArrayList<>();
+        for (String host : targetHosts(hosts)) {
+            cmds.add(new UnSubMarketDataCmd(host, mktUnSubscribeRequests));
+        }
+        return cmds;
+    }
+
+    public static List<TmsCmd> newLoginCmds(List<String> hosts, LoginRequest loginRequest) {
+        List<TmsCmd> cmds = new ArrayList<>();
+        for (String host : targetHosts(hosts)) {
+            cmds.add(new LoginCmd(host, loginRequest));
+        }
+        return cmds;
+    }
+
+    public static List<TmsCmd> loginOutCmds(List<String> hosts, LoginRequest loginOutRequest) {
+        List<TmsCmd> cmds = new ArrayList<>();
+        for (String host : targetHosts(hosts)) {
+            cmds.add(new LoginOutCmd(host, loginOutRequest));
+        }
+        return cmds;
+    }
+
+    /**
      * Closes all clients through NettyTcpClientStartup.
      */
     public static void shutdown() {
@@ -71,4 +110,24 @@
             NettyTcpClientStartup.shutdown(host);
         }
     }
+
+    /**
+     * Closes only the listed clients, each once; empty entries are skipped, so this never
+     * closes all clients.
+     */
+    public static void shutdownHosts(List<String> hosts) {
+        for (String host : targetHosts(hosts)) {
+            NettyTcpClientStartup.shutdown(host);
+        }
+    }
+
+    private static List<String> targetHosts(List<String> hosts) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (Utils.isNotEmpty(host)) {
+                distinct.add(host);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
